The sold-percentage bar on every debt row replays a 500ms animation from zero each time the row is bound. This happens on every scroll, on every data refresh and on every recycled view. On screens that refresh often, or in tests that check the bar right after binding, the bar sits at an in-between value instead of the real sold share. Callers need a way to switch the animation off so the bar shows the final sold percent at once. Animating should stay the default, so current screens look the same.

Today `convert` always builds a new `ValueAnimator` with `ofObject(new FloatEvaluator(), 0, Math.round(item.getSchedule()*100))`. It stores the animator in `progressBar`'s tag, gives it a duration of 500 and starts it. Before that it cancels any animator left in the tag. This stops a recycled row from writing stale progress. But there is no path that sets the progress directly. Right after a bind, the bar always shows whatever value the animator last reached, which is not the sold share. Every `setData` call triggers `notifyDataSetChanged`, so every visible row replays the animation.

The wanted behaviour is a switch on the adapter. It stays on by default. When it is off, binding sets the bar straight to the rounded sold percent. I will keep it as a boolean field that starts as true, with a public setter. The constructor's callers do not change. The investment fragment keeps building the adapter with the same arguments, and the test keeps calling `setData`. Both get exactly today's animated behaviour unless they opt out. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new mode.

The awkward part is that the logic deciding which bar gets the value lives inside the anonymous update listener. That logic covers the sliver rule for values strictly between 0 and 1, and the split between `progressBar` and `progressBar1` on state "5" and todayFull "0". If I copied it into the direct path, the two copies could drift apart. So I will move that body into a private helper, `applyProgress`, which takes both bars, the item and a float value. The listener then just passes `(float)animation.getAnimatedValue()` to it, and the direct path passes the rounded percent. The long from `Math.round` widens to float without a cast. The comments that explain the sliver rule and the bar choice move with the code, so they stay true.

I considered only lowering the duration, or exposing the duration as a setting. Neither gives the exact final value right after the bind, and that is the point. A zero duration still goes through the animator machinery and the listener timing. A plain branch is clearer.

In the direct path I still cancel whatever animator the tag holds. That matters when the mode is switched off while a row is mid-animation. Without the cancel, the old animator would keep pushing values after I set the final one. I also set the tag to null and return before any animator is created. This way a later bind finds nothing stale, and the `instanceof ValueAnimator` check simply fails. The comment above the cancel says the animation starts again on every bind. It now has to say that this only happens while animation is on.

Take a state "5" item with schedule 0.456. Today the text shows "已售46%", and `progressBar` climbs from 0 and reaches 46 only after 500ms. With the switch off, `progressBar` reads 46 as soon as `convert` returns. Now take a state "10" item with todayFull "1" and schedule 0.006. `Math.round(0.6)` is 1. Today the animator passes through values between 0 and 1, which the listener sends to `progressBar` as 1. Those values hit the wrong bar for this row, because `progressBar` is hidden here. Only the value 0 and values from 1 on reach `progressBar1`. With the switch off, `applyProgress` gets 1.0, skips the sliver branch and sets `progressBar1` to 1. The same helper still gives the same mid-animation results when animation is on, so that quirk is unchanged rather than fixed here.

Edge cases: a schedule that rounds to 0 gives progress 0 in both modes. States outside "5", "10" and "15" still fall through to the todayFull check in the helper, exactly as the listener does now. The restyling gaps for those states are a separate matter and I leave them alone.

A test should build the adapter and turn animation off. It should then bind a row and assert two things right away. The right bar must hold `Math.round(schedule*100)`, and `progressBar`'s tag must be null. The test should then turn animation back on and check that the tag again holds a `ValueAnimator`.

@@ -27,6 +27,8 @@
 public class DebtsAdaper extends CommonAdapter<DebtsBean.ListBean>{
     private List<DebtsBean.ListBean> list;
     private Context context;
+    // When false, rows skip the bar animation and show the final sold percent immediately.
+    private boolean animateProgress=true;
     public DebtsAdaper(Context context, List<DebtsBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.list=datas;
@@ -143,10 +145,18 @@
         tv_percentage.setText(new BigDecimal(item.getRate()).subtract( new BigDecimal(item.getPlusRate()).multiply( new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP).toString().replaceAll("0+?$", "") .replaceAll("[.]$", "")+"%");
         tv.setText("期限"+item.getPeriod());
         ValueAnimator mAnimator;
-        // This animates from 0 up to the rounded sold percent over 500ms and starts again on every
-        // bind. A recycled row first stops the animation of the item it showed before.
+        // While animation is on (the default) this animates from 0 up to the rounded sold percent
+        // over 500ms and starts again on every bind. A recycled row first stops the animation of
+        // the item it showed before.
         if(progressBar.getTag() instanceof ValueAnimator){
             ((ValueAnimator)progressBar.getTag()).cancel();
+        }
+        // With animation turned off the bar jumps straight to the rounded sold percent, and the
+        // tag is cleared so a later bind has nothing stale to cancel.
+        if(!animateProgress){
+            progressBar.setTag(null);
+            applyProgress(progressBar,progressBar1,item,Math.round(item.getSchedule()*100));
+            return;
         }
         // Math.round returns a long, so the end value is boxed as a Long; FloatEvaluator reads
         // both ends through Number and yields a Float, which the listener below casts.
@@ -156,25 +166,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curValue=(float)animation.getAnimatedValue();
-                // Any value strictly between 0 and 1 sets progressBar to 1, so a tiny sold share
-                // shows a sliver instead of truncating to 0.
-                if(curValue>0&&curValue<1){
-                    progressBar.setProgress(1);
-                }
-                else {
-                    // Progress goes to the same bar made visible above: progressBar for state 5 or
-                    // for todayFull "0", and progressBar1 otherwise.
-                    if("5".equals(item.getState())) {
-                        progressBar.setProgress((int)curValue);
-                    }else {
-                        if("0".equals(item.getTodayFull())){
-                            progressBar.setProgress((int)curValue);
-                        }else {
-                            progressBar1.setProgress((int)curValue);
-                        }
-                    }
-                }
+                applyProgress(progressBar,progressBar1,item,(float)animation.getAnimatedValue());
             }
         });
 
@@ -191,4 +183,32 @@
         this.mDatas=list;
         notifyDataSetChanged();
     }
+    /**
+     * Turns the sold-percentage bar animation on or off. When off, each bind sets the bar to the
+     * rounded sold percent at once. Animation is on by default.
+     */
+    public void setAnimateProgress(boolean animateProgress){
+        this.animateProgress=animateProgress;
+        notifyDataSetChanged();
+    }
+    private void applyProgress(ProgressBar progressBar,ProgressBar progressBar1,DebtsBean.ListBean item,float curValue){
+        // Any value strictly between 0 and 1 sets progressBar to 1, so a tiny sold share
+        // shows a sliver instead of truncating to 0.
+        if(curValue>0&&curValue<1){
+            progressBar.setProgress(1);
+        }
+        else {
+            // Progress goes to the same bar made visible in convert: progressBar for state 5 or
+            // for todayFull "0", and progressBar1 otherwise.
+            if("5".equals(item.getState())) {
+                progressBar.setProgress((int)curValue);
+            }else {
+                if("0".equals(item.getTodayFull())){
+                    progressBar.setProgress((int)curValue);
+                }else {
+                    progressBar1.setProgress((int)curValue);
+                }
+            }
+        }
+    }
 }
